Every successful fix is followed by a separate reverse-geocoding request, even though the location request already asks for an address along with the coordinates. That costs a second network round trip and delays MSG_LOCATION_FINISH for screens waiting on it. When the fix already comes with an address, use that address and finish straight away. When it has none, the lookup must still run as it does today, and failed fixes must behave as before. It is acceptable that the address text may be worded differently from what the lookup would have returned.

The location option is configured with setNeedAddress(true), so each fix is requested with an address attached. The success path in onLocationChanged never looks at it. It stores the latitude and longitude, then calls getAddress with a LatLonPoint built from those same two values, which builds a GeocodeSearch and asks for the address again. Only after that lookup does MSG_LOCATION_FINISH go out. The work is therefore paid for twice, and the second payment is the one the waiting screen feels.

This is the path every successful location takes, so it is the right place to save time. Several screens create this object with their own handler, call start, and read the result through getLocation, so they probably hold back some page work until the finish message arrives. An extra round trip on a slow mobile connection goes directly into that wait, and it also uses the radio in a class that is meant to run in a low-power way.

I read the address from the AMapLocation as soon as the coordinates are stored. If it is non-empty, I put it in myLocation with setAddr and send MSG_LOCATION_FINISH at once. Otherwise I fall through to the existing getAddress call with the same point. The order matters: coordinates first, then address, then the message, so whoever handles the message finds all three in place.

The opposite approach would be to turn setNeedAddress off and keep the lookup. That removes the duplication too, and it keeps the address text exactly as it is, but it keeps the slower half: the finish message would still wait for a second request. Keeping one GeocodeSearch around instead of building one per lookup would only save an allocation, which is tiny next to a network call. Using what the fix already delivers is the option that shortens the wait.

Take a fix at 39.9, 116.4 whose address is "北京市东城区某路1号". At present that address is ignored, a lookup for 39.9, 116.4 is started, and the finish message follows only once the lookup has answered. With the new branch, the address goes into myLocation immediately, the finish message is sent from the same callback, and no lookup is made. Now take the same coordinates with an empty address. The emptiness check sends it to getAddress with the point 39.9, 116.4, exactly as happens now, and onRegeocodeSearched completes it. A null address goes the same way.

There is one visible difference. The address attached to a fix and the formatted address from a lookup come from different calls, so their wording may not match character for character, for instance in how a nearby landmark is mentioned. For showing or passing along a place description I consider that acceptable, but it still has to be checked that no consumer compares the string exactly. The failure branch, which sets the coordinates to -1.0, needs no change. getAddress is protected, so a subclass overriding it would now be called only when the fix lacks an address; I expect there is none, but that is worth a quick search.

The comments need to follow. The header says that onRegeocodeSearched fills in the address and that the finish message comes after the lookup or on failure, and both statements become incomplete. The remark beside setNeedAddress should say that the returned address is now relied upon, because someone switching it off later would quietly bring the extra request back. getAddress deserves a short description of its new role as the fallback.

A test should feed a successful fix with an address and check that myLocation holds it, that exactly one finish message is sent for that fix, and that getAddress is not called. A second case with a null or empty address should check that getAddress receives the fix's coordinates and that no finish message is sent before the lookup answers. A third should confirm that a failed fix still yields -1.0 for both coordinates.

@@ -1,10 +1,11 @@
 /*
- * Runs an AMap location request, takes a single fix from it, reverse-geocodes that fix into an
- * address and reports both phases to a Handler. start resets the callback count and begins
- * continuous low-power updates with GPS preferred. onLocationChanged drops the first callback,
- * stores the second's coordinates in a static MyLocation and stops updates, and
- * onRegeocodeSearched fills in the address. MSG_LOCATION_FINISH is sent after the address lookup,
- * or directly when the fix fails.
+ * Runs an AMap location request, takes a single fix with its address from it and reports the start
+ * and the finish to a Handler. start resets the callback count and begins continuous low-power
+ * updates with GPS preferred. onLocationChanged drops the first callback, stores the second's
+ * coordinates in a static MyLocation and stops updates. The address delivered with the fix is used
+ * when there is one; only a fix without an address is reverse-geocoded, and onRegeocodeSearched
+ * then fills in the address. MSG_LOCATION_FINISH is sent directly when the fix has an address or
+ * fails, and otherwise after the address lookup.
  */
 package com.rallato.app.custom.utils;
 
@@ -65,6 +66,8 @@
 	// 设置定位参数
 	private void initOption() {
 		// 设置需要返回地址信息
+		// onLocationChanged uses this address; without it every fix costs an extra reverse-geocoding
+		// request.
 		locationOption.setNeedAddress(true);
 		// 设置不只定位一次
 		locationOption.setOnceLocation(false);
@@ -90,8 +93,18 @@
 					myLocation.setLat(aLocation.getLatitude());
 					myLocation.setLon(aLocation.getLongitude());
 
-					// 再获取详细地址
-					getAddress(new LatLonPoint(myLocation.getLat(), myLocation.getLon()));
+					String address = aLocation.getAddress();
+					if (!TextUtils.isEmpty(address)) {
+						// 定位结果自带地址,直接使用,省去一次逆地理编码请求
+						LogUtils.showI("使用定位结果自带地址-" + address);
+						// The address is stored before FINISH is sent, so the receiver can read it
+						// together with the coordinates.
+						myLocation.setAddr(address);
+						mHandler.sendEmptyMessage(MSG_LOCATION_FINISH);
+					} else {
+						// 定位结果没有地址时,再获取详细地址
+						getAddress(new LatLonPoint(myLocation.getLat(), myLocation.getLon()));
+					}
 				} else {
 					// 定位失败时经纬度设为-1
 					myLocation.setLat(-1.0);
@@ -105,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * Fallback for a fix that came without an address: looks the address up with a separate
+	 * asynchronous request, which is answered in onRegeocodeSearched.
+	 */
 	protected void getAddress(final LatLonPoint latLonPoint) {
 		LogUtils.showI("逆地理编码");
 		GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
